When a device has no usable Google Play Services (missing, outdated or disabled), registering for push notifications still starts a fresh GCM registration in the background. That attempt can only fail. The user is never told why push notifications do not work, and is not offered the standard way to fix it.

Registration should check that Play Services is usable before it asks GCM for a new id. If the user can fix the problem, show the usual Play Services dialog. If the device cannot be fixed, skip the attempt and log the reason. Devices with a valid stored id must keep reporting to the server as they do now.

Today `register` gets a `GoogleCloudMessaging` instance and reads the stored id through `getStoredRegistrationId`. An empty result starts a `RegistrationTask` on a new thread. Nothing checks whether Google Play Services exists on the device or is recent enough. On a device where it is missing, disabled or outdated, the background task most likely fails inside the GCM call. The failure is probably only logged on that thread, so the user never learns why push notifications stay silent.

Play Services offers the standard remedy. `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` or an error code. `isUserRecoverableError` says whether the user can fix that error, and `getErrorDialog` builds the dialog that takes them to install, update or enable the services. These live in the same Play Services library the class already uses through the fully qualified `com.google.android.gms.gcm.GoogleCloudMessaging`. I will write them fully qualified too, to match the file's style. The only new import is `android.app.Dialog`.

The key decision is where the check goes. It could run at the very top of `register` and abort the whole call. That would also block the branch that reuses a stored id. That branch only talks to our own server through `registerWithServer`, and it carries the enable flag. `PushReminderListener` calls `register(false)` to turn push off, and that call should reach the server even if Play Services broke after the id was stored. So I put the check only in front of `registerInBackground`, the one path that really needs GCM. The stored-id path stays exactly as it is.

The check becomes a private `checkPlayServices` method that returns a boolean. On `SUCCESS` it returns true. On a recoverable error it shows the dialog and returns false. On any other error it logs the result code and returns false. When it returns false, `register` logs that it is skipping GCM registration. No thread starts, so nothing is stored and the server is not called.

The dialog needs a request code, so I add a private constant `PLAY_SERVICES_RESOLUTION_REQUEST`. The activity does not have to handle the result. The stored id is still empty, so the next `register` call, such as the one from `LoginActivity`, checks again and registers once the user has fixed things. I show the dialog only while the activity is not finishing, and only if `getErrorDialog` returns one, to avoid a window leak or a null dereference. Callers probably call `register` on the UI thread, from a login flow or a reminder listener, so calling `show()` there is probably safe. That should still be checked for `PushReminderListener`.

Example one: the stored id is "abc", saved under version 13, and the app runs as version 13. `getStoredRegistrationId` returns "abc", and `registerWithServer("abc", enable)` runs. This is the same before and after the change, and Play Services is never consulted. Example two: nothing is stored and Play Services reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today a background `RegistrationTask` starts and its GCM call fails. With the change, no thread starts, the update dialog appears, and the skip message is logged. If the result is instead a non-recoverable error, no dialog appears and the log line includes the result code.

The class header comment says a fresh id is always obtained when none is stored. That is no longer true, so I will reword it to say the fresh registration depends on Play Services and to mention the dialog. The comment on the empty-string signal stays accurate.

A test would stub `GooglePlayServicesUtil` to check three things. First, `SUCCESS` still starts the background registration. Second, a recoverable error shows a dialog and starts no thread. Third, a non-recoverable error shows no dialog and starts no thread. A fourth case would confirm that a valid stored id reaches `registerWithServer` whatever Play Services reports.

@@ -1,14 +1,17 @@
 /*
  * Makes sure the device has a GCM registration id and reports it to the server together with the
  * enable flag. register reuses an id stored in LocalStorage when it was saved under the current
- * app version code. Otherwise a RegistrationTask on a new thread obtains a fresh id from GCM,
- * stores it with the version code, and then calls registerWithServer, so both paths end in the
- * same server call. The gcm field is shared with RegistrationTask, which fills it in if it is
- * still null.
+ * app version code. Otherwise, provided Google Play Services is usable on the device, a
+ * RegistrationTask on a new thread obtains a fresh id from GCM, stores it with the version code,
+ * and then calls registerWithServer, so both paths end in the same server call. When Play
+ * Services is missing or unusable no fresh registration is attempted; if the user can fix the
+ * problem, the standard Play Services error dialog is shown instead. The gcm field is shared with
+ * RegistrationTask, which fills it in if it is still null.
  */
 package com.dalvevia.android.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -20,6 +23,11 @@
 import com.dalvevia.android.ui.activity.base.BaseActivity;
 
 public class GcmRegistrar {
+
+    /**
+     * Request code passed to the Play Services error dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     final Activity activity;
     com.google.android.gms.gcm.GoogleCloudMessaging gcm;
@@ -41,7 +49,11 @@
         // An empty string is the signal from getStoredRegistrationId that a fresh GCM registration
         // is needed.
         if (regid.isEmpty()) {
-            registerInBackground(enable);
+            if (checkPlayServices()) {
+                registerInBackground(enable);
+            } else {
+                Logger.log("Google Play Services unavailable, skipping GCM registration");
+            }
         } else {
             Logger.log("Device already registered, registration id=" + regid);
             registerWithServer(regid, enable);
@@ -73,6 +85,29 @@
         callTask.execute();
     }
 
+    /**
+     * Returns true when Google Play Services is available. Otherwise shows the Play Services error
+     * dialog if the user can resolve the problem (for example by installing or updating the
+     * services) and returns false; a later call to register tries again.
+     */
+    private boolean checkPlayServices() {
+        int resultCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (!activity.isFinishing()) {
+                Dialog dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        } else {
+            Logger.log("Google Play Services not supported on this device, result code=" + resultCode);
+        }
+        return false;
+    }
+
     private String getStoredRegistrationId(Context context) {
 
         LocalStorage local = App.getLocalStorage();
